The side-menu activities depend on their layout containing the drawer, the navigation view, the menu container and the title bar. When one of these is missing or renamed, the failure comes late and without explanation: a bare NullPointerException or a fragment error showing a hex id. The activity should instead fail as soon as its content view is set, with a message naming the layout, the activity and the missing view.

setContentViewMenu inflates the layout it receives and then looks up dlMain, nvMenu and ctrlBarraTitulo with findViewById, using each result directly. findViewById returns null when the id is absent, and nothing checks for that. HomeActivity, MapaActivity and MuseoActivity all go through this method, two of them with a shared layout. Any of those layouts, or a new activity built the same way, can drift out of step with what this base class expects, and then the code fails somewhere far from the real cause.

How it fails depends on which view is missing. Without ctrlBarraTitulo, the null reference fails on setTitulo if titleParam was passed, and on setOnBackClickListener if not. In both cases it is a NullPointerException with no hint of the layout. Without dlMain, onCreate does not fail at all. mDrawerLayout stays null and the crash comes later, on the first back press in onBackPressed or the first menu callback that uses it. Without nvMenu, null goes into Helper.setWidthSideMenu, which probably dereferences it. flMenu is only used as the container in the fragment transaction. If it is missing, the fragment manager probably reports "No view found for id" with a numeric id, and it does so when the transaction runs, not at the call site.

I want one small generic helper, requireMenuView, that calls findViewById and throws IllegalStateException when the result is null. The message should name the layout through getResources().getResourceEntryName(layoutResID), the concrete activity through getClass().getSimpleName(), and the missing id. Every lookup in setContentViewMenu goes through the helper, and flMenu gets an explicit check too, even though it needs no reference. The check runs on every call, recreation included, because the layout has to contain the container either way. An IllegalStateException fits: a missing view is a programming error and should crash clearly, not be skipped silently. I considered guarding each later use of mDrawerLayout instead, in onBackPressed and the callbacks. That would hide a broken layout rather than report it, and it would spread checks across many places. getResourceEntryName cannot fail here, because setContentView has already inflated that id. The generic return also removes the explicit NavigationView cast, and the helper needs an import of android.view.View.

Take MuseoActivity with activity_menu_content lacking dlMain. Today onCreate completes, and pressing back throws a NullPointerException from isDrawerOpen. With the check, setContentViewMenu throws IllegalStateException with the message "El layout activity_menu_content de MuseoActivity no contiene la vista dlMain, necesaria para el menu lateral". Now take a HomeActivity layout without ctrlBarraTitulo, opened with titleParam. Today that is an NPE on setTitulo. With the check, it is the same kind of message naming activity_home, HomeActivity and ctrlBarraTitulo. A correct layout behaves exactly as before.

The method's doc comment should also state that it throws when one of the listed views is missing. A test could inflate a layout without each id in turn and assert the exception type and that the message contains the missing id. A second test should confirm that the three existing activities still start normally.

@@ -1,6 +1,7 @@
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -59,14 +60,17 @@
     /**
      * Muestra el layout (dlMain, nvMenu con flMenu, ctrlBarraTitulo) con el menu lateral
      * y el titulo recibido en titleParam.
+     * Lanza IllegalStateException si el layout no contiene alguna de esas vistas.
      */
     protected void setContentViewMenu(int layoutResID, Bundle savedInstanceState) {
         setContentView(layoutResID);
 
-        mDrawerLayout = findViewById(R.id.dlMain);
-        Helper.setWidthSideMenu(this, (NavigationView) findViewById(R.id.nvMenu), false);
+        mDrawerLayout = requireMenuView(R.id.dlMain, "dlMain", layoutResID);
+        NavigationView nvMenu = requireMenuView(R.id.nvMenu, "nvMenu", layoutResID);
+        requireMenuView(R.id.flMenu, "flMenu", layoutResID);
+        Helper.setWidthSideMenu(this, nvMenu, false);
 
-        ControlBarraTituloSuperior ctrlBarra = findViewById(R.id.ctrlBarraTitulo);
+        ControlBarraTituloSuperior ctrlBarra = requireMenuView(R.id.ctrlBarraTitulo, "ctrlBarraTitulo", layoutResID);
         if (getIntent().hasExtra("titleParam")) {
             ctrlBarra.setTitulo(getIntent().getStringExtra("titleParam"));
         }
@@ -83,6 +87,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flMenu, new MenuFragment())
                 .commit();
+    }
+
+    /**
+     * Busca una vista obligatoria del menu lateral y falla con un mensaje claro si el layout no la tiene.
+     */
+    private <T extends View> T requireMenuView(int id, String idName, int layoutResID) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("El layout " + getResources().getResourceEntryName(layoutResID)
+                    + " de " + getClass().getSimpleName() + " no contiene la vista " + idName
+                    + ", necesaria para el menu lateral");
+        }
+        return view;
     }
     //endregion
 
